The meaning of is_set_self and gold_show_type lives only in scattered checks such as `is_set_self == 1` and `gold_show_type.equals("1")`, and the second one crashes when the value is null. Callers need one null-safe way on the bean to ask both questions.

The bean carries the personalisation state of the step card as raw values. The Parcel constructor simply reads `is_set_self` as an int and `gold_show_type` as a String. What those values mean is known only to the comments ("是否使用过个性化设置", "金币显示位置") and to the code that reads them. In the program, the theme screen and the today fragment each test `customBean.is_set_self == 1`. The banner adapter tests `customBean.gold_show_type.equals("1")` for "fixed on the right". That last form throws a NullPointerException whenever the server omits the field. A missing field is quite possible, because `readString` hands back null for a null entry.

I want the bean to answer these two questions itself. I will add two public constants that name the meaningful values, 1 for "personalised" and "1" for "gold fixed on the right". I will also add two boolean methods, `isSetSelf()` and `isGoldShowRight()`. The second calls `equals` on the constant rather than on the field, so a null `gold_show_type` gives false instead of crashing. I prefer this to a small enum or to parsing `gold_show_type` into an int. Either of those would change the field types that callers assign and read directly, such as `customBean.gold_show_type = saveBean.gold_show_type`. The fields, the parcel order and the equals/hashCode contract all stay as they are.

Some examples show the difference. With `is_set_self` 1, `isSetSelf()` returns true, and with 0 it returns false, just as the inline comparisons do today. With `gold_show_type` "1", `isGoldShowRight()` returns true. With "2" it returns false. With null it returns false, where the existing caller's `gold_show_type.equals("1")` throws. Static constants are not written to the Parcel, and Gson-style mapping probably skips them, so the wire data does not change.

Existing callers keep compiling and behaving the same. They can move to the new methods later, and that move is what removes the crash risk in the adapter. A test should check both methods at the boundaries: 0 and 1 for `is_set_self`, and "1", "2" and null for `gold_show_type`. It should also do a parcel round trip to confirm that the field order still reads back equal.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class HomeStepCustomBean implements Parcelable, Serializable {
+    //is_set_self 取值：已使用过个性化设置
+    public static final int SET_SELF_YES = 1;
+    //gold_show_type 取值：固定在右侧显示
+    public static final String GOLD_SHOW_RIGHT = "1";
+
     //是否使用过个性化设置
     public int is_set_self;
     //背景图
@@ -47,6 +52,20 @@
         gold_show_type = in.readString();
         gold_use_url = in.readString();
         button_use_url = in.readString();
+    }
+
+    /**
+     * Whether a personalised style has been applied, i.e. is_set_self equals SET_SELF_YES.
+     */
+    public boolean isSetSelf() {
+        return is_set_self == SET_SELF_YES;
+    }
+
+    /**
+     * Whether the gold entry is pinned to the right; returns false when gold_show_type is null.
+     */
+    public boolean isGoldShowRight() {
+        return GOLD_SHOW_RIGHT.equals(gold_show_type);
     }
 
     /**
